In the sticker set list, a set that has no name or no mini cover can show the name or picture of a different set once its row has been reused during scrolling or a list refresh. Such a row should look as it does when freshly created, so users never mistake one set for another.

The rows use a view holder: a new row looks up its views and stores the holder as its tag, while a reused row takes the holder back with getTag. The binding that follows writes the cover only when miniCover is not null and the name only when name is not null. Neither check has another branch, so a null value leaves whatever the widget already holds. In a new row that is the content from the layout, but in a reused row it is the content of the set bound there before.

Take a row that last showed a set named "Cats" with a cover, and reuse it for a set whose name and miniCover are both null. Under the present lines the row still reads "Cats" and keeps the cat picture. With the change it returns to the text and drawable it had right after inflation. A set named "Dogs" with its own cover goes through the same two calls as before and looks the same.

The shorter way is to clear both widgets with null. I prefer not to, because azstack_sticker_set_row may define a default image or text, and clearing would then make a first-time row look different from today. Reading getDrawable and getText while the row is being set up, before any set is bound, and keeping them in the holder preserves that look whatever the layout says. Each holder keeps its own drawable, so rows share nothing. If the layout defines no image, the stored value is null and setImageDrawable accepts that. The only extra need is the Drawable import.

One point still has to be checked: displayPlaceholderImage probably loads in the background, and a slow load for the earlier set might arrive after the reset. That depends on the helper, and this change does not address it. StickerListActivity hands over new lists through setStickerSets, so refreshes matter as well as scrolling. A test should bind a complete set, pass the same view back for a set without name and cover, and compare both widgets with a freshly inflated row; it should also cover only one of the two being null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
         ImageView cover;
         TextView nameView;
         Button downloadButton;
+        // What the row layout shows before any set is bound to it.
+        Drawable defaultCover;
+        CharSequence defaultName;
     }
 
     /**
@@ -77,6 +81,8 @@
             holder.cover = (ImageView) view.findViewById(R.id.im_mini_cover);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.downloadButton = (Button) view.findViewById(R.id.btn_download);
+            holder.defaultCover = holder.cover.getDrawable();
+            holder.defaultName = holder.nameView.getText();
             view.setTag(holder);
         } else {
             holder = (StickerSetViewHolder) view.getTag();
@@ -86,10 +92,16 @@
         String cover = stickerSet.miniCover;
         if (cover != null) {
             AzStackUtils.displayPlaceholderImage(cover, holder.cover);
+        } else {
+            // A reused row still holds the cover of the set it showed before.
+            holder.cover.setImageDrawable(holder.defaultCover);
         }
         String name = stickerSet.name;
         if (name != null) {
             holder.nameView.setText(name);
+        } else {
+            // The same goes for the name.
+            holder.nameView.setText(holder.defaultName);
         }
 
         // With isDownloaded set, the button reads delete and is shown. Otherwise it is hidden, so only a tap
